The suite promises that the byte arrays handed to a transform never affect the result. Today it only compares empty arrays against nulls, so a transform that read real array contents would still pass. Arrays that hold data, through both entry points, should be covered too.

The first test builds two states from seed 1. It drives one with `transform(new byte[0], new byte[0])` and the other with `transformBlocks(null, null)`, then asserts the fields match. That is the only place the suite touches the arrays. Every other call passes nulls. An empty array and a null carry no bytes, so a transform that mixed array contents into the fields would still pass. It only has to treat length zero like null. The promise in the class comment is broader than what is checked.

The test I want passes arrays that hold seeded pseudo-random bytes. They have unequal lengths, 16 and 7 for `transform` and 32 and 1 for `transformBlocks`. The fields must come out exactly as a null call leaves them. I take the bytes from `Random.nextBytes` with fixed seeds, much as `state` fills the fields from a seeded `Random` with `nextInt`, so the test is repeatable. A small helper keeps the call sites short. I use seed 3 for the state so this case does not reuse the starting values of the other tests.

I could instead widen the existing test so it hands in non-empty arrays. That test exists to show the two entry points agree, and mixing in a second concern would blur what a failure means. A separate method keeps each assertion about one thing. I check both entry points against the same null baseline, because either one might be the one that reads its input.

I don't assert that the arrays are left unmodified. The class comment only says the arrays must not change the result, and writing into them may be allowed, so that check would be too strict. For each of the three transforms, the assertions pin down that the field values after the filled call equal those after the null call. For example, `BitsliceRound` over seed 3 with 16 and 7 bytes of noise must end in the same field values as with nulls. Today nothing checks that.

@@ -53,6 +53,12 @@
         return values;
     }
 
+    private static byte[] bytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static BlockTransform[] transforms(f state) {
         return new BlockTransform[] {
             new BitsliceRound(state, (byte) 0),
@@ -73,6 +79,22 @@
             transforms(second)[which].transformBlocks(null, null);
             assertNotEquals(Arrays.toString(before), Arrays.toString(values(first)));
             assertEquals(Arrays.toString(values(first)), Arrays.toString(values(second)));
+        }
+    }
+
+    @Test
+    public void filledArraysLeaveTheResultAsNullsDo() {
+        for (int which = 0; which < 3; which++) {
+            // Arrays full of seeded noise, of unequal lengths, must give what nulls give through
+            // either entry point, so the transforms cannot be reading what the arrays hold.
+            f empty = state(3);
+            transforms(empty)[which].transform(null, null);
+            f filled = state(3);
+            transforms(filled)[which].transform(bytes(4, 16), bytes(5, 7));
+            assertEquals(Arrays.toString(values(empty)), Arrays.toString(values(filled)));
+            f blocks = state(3);
+            transforms(blocks)[which].transformBlocks(bytes(6, 32), bytes(7, 1));
+            assertEquals(Arrays.toString(values(empty)), Arrays.toString(values(blocks)));
         }
     }
 
